When widgets come back from a device backup, the system gives them new ids. Their saved background, font color, heart color, brightness and chosen event are stored under the old ids, so restored widgets show the defaults and the user has to set each one up again. Restored widgets should keep the settings they had, including when old and new ids overlap, and nothing should stay behind under the old ids. Deleting a widget should also clear all of its saved settings; today its heart color and brightness remain in the store.

Every per-widget setting lives in `widget_preferences` under a key that contains the widget id. The reads in `updateWidget` build those keys from `appWidgetId`, for example `"bg_type_appwidget_" + appWidgetId`. That works as long as a widget keeps its id, but Android does not promise this across a backup restore. The restored widget is bound under a fresh id, and the app is told about the change through `onRestored`, which receives the old ids and the new ids as parallel arrays.

The provider does not react to that callback today. Suppose widget 12 has background type index 1, brightness 0.6 and event 4, and it comes back as widget 31. The reads for 31 find nothing, so the type index is 0, the font color is `Color.WHITE`, the heart color is `0xFFF63E62`, the event id is -1 and the brightness is 1f. All the values for 12 may well be in the restored store, but no read asks for them any more.

The event setting suffers a second loss. With `specialDayId` at -1, the fallback branch takes the event from `getSpecialDay()` and writes its id under the new widget's key. The restored widget therefore does not just show the fallback once, but adopts it as its chosen event. This means the settings have to be in place before the first update of the new id, and a repair at some later point would come too late.

`onRestored` is the right hook for that. The platform's `AppWidgetProvider` calls it synchronously and then calls `onUpdate` for the new ids while handling the same broadcast. `SharedPreferences` changes made with `apply` are visible in memory at once, so the update that follows reads the moved values even if the file has not been written yet. I therefore need neither a coroutine nor an explicit refresh in the new override.

One alternative is to have the reads fall back to an old id when the new one has no value. That would need a stored mapping from new ids to old ids, and every read would have to consult it for as long as the widget exists. Moving the values once leaves the key names and value types as they are, so whatever screen writes these settings can go on using the current id without knowing about a restore.

Moving the settings requires a complete list of the keys, and `onDeleted` shows how easily such a list goes out of date. It removes the type, color, gradient, image, font color and event keys, but not `heart_icon_color_appwidget_` or `brightness_appwidget_`, although `updateWidget` reads both. A second handwritten list in `onRestored` could drift in the same way. I prefer a single `widgetKeys` function that both callbacks use, with the reads taking their key names from the same small helpers.

This changes what deletion does: the heart color and brightness of a removed widget now disappear as well. I want that for its own sake, because those entries can never be useful again unless the id is reused, and in that case they would be wrong for the new widget. The other six keys are removed exactly as before, still with one edit per widget id.

Another way to find the keys would be to scan the whole store for names that end in the old id. That is fragile, because a key ending in 15 also matches a search for widget 5 unless the separator is checked, and the format that `BackgroundType.key` produces is not defined in these lines. An explicit list has no such ambiguity. Its cost is that a future setting has to be added to `widgetKeys`, so the comment there says so.

Overlapping ids are the case most likely to go wrong. Suppose 5 becomes 6 while 6 becomes 7, and the font colors are red for 5 and blue for 6. A loop that copies one widget at a time through the store writes red to 6, then reads red back from 6 and gives it to 7, so blue is lost. I avoid this by taking a snapshot with `widgetPrefs.all` before anything is written, and by reading only from that snapshot.

The order inside the edit matters too. All removals come first, for the old and the new ids alike, and the puts follow. In one editor, a later put on the same key replaces an earlier remove. In the example, the keys of 5, 6 and 7 are marked for removal, then 6 receives red and 7 receives blue, and 5 ends up empty. An id that maps to itself also works, since its values are removed and then put back.

Clearing the new id as well prevents a mixture of settings. If the old widget never had a brightness but a leftover value sits under the new id, the restored widget should get the 1f default and not the leftover. A pair is skipped entirely, however, when the old id has no saved keys. That covers a store that was not part of the backup, and also a repeated broadcast for a simple move such as 12 to 31: on the second run 12 is empty, so the settings of 31 are left alone.

The snapshot returns values as `Any?`, so they have to be written back with the right type. The reads in `updateWidget` use `getInt`, `getString` and `getFloat`, and a value stored under another type would make them fail with a `ClassCastException`. `putSaved` therefore handles `Int`, `Float` and `String`, and a missing value writes nothing. The values are copied unchanged, including the encoded gradient and the image address. Whether a saved image can still be opened on a new device is a separate question that still has to be checked.

`AppWidget`, `CountdownAppWidget` and `TogetherForAppWidget` all extend `BaseWidgetProvider` and override `createRemoteViews` and `updateViews`, whose signatures stay the same, so they get the new behaviour without any work of their own. Since `updateViews` also receives `widgetPrefs`, a subclass could in principle keep a key of its own there. That should be checked, because such a key would be neither moved nor deleted by the shared list.

A test should save all eight settings for widget 12, call `onRestored` with 12 and 31, and expect the same values under 31 and none under 12. A second test should pin the overlapping move from 5 and 6 to 6 and 7. A third should restore from an id with no settings and check that the values of the new id survive. For deletion, it is enough to save all eight keys for one widget, call `onDeleted`, and verify that none is left while another widget's keys remain.

@@ -6,7 +6,8 @@
  * ComposeUtils.launchAsyncReceiver. updateWidget gets the views from the subclass and picks the
  * event and date. It passes them to the subclass's updateViews, then paints the overlay tint and
  * the color, gradient or image background, and pushes the result to the manager. onDeleted removes
- * the per-widget keys, which all end in the widget id.
+ * the per-widget keys, which all end in the widget id. onRestored moves those keys to the new ids
+ * that widgets get after a backup restore, before the base class calls onUpdate for the new ids.
  */
 package widget
 
@@ -131,19 +132,85 @@
 
     // Clear preferences for deleted widgets
     val widgetPrefs = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
-    // Each widget id gets its own edit, which removes the background type, color, gradient, image,
-    // font color and chosen event keys that updateWidget reads.
+    // Each widget id gets its own edit, which removes every key that updateWidget reads for it.
     appWidgetIds.forEach { appWidgetId ->
       widgetPrefs.edit {
-        remove("bg_type_appwidget_" + appWidgetId)
-        remove(BackgroundType.key(appWidgetId, BackgroundType.COLOR))
-        remove(BackgroundType.key(appWidgetId, BackgroundType.GRADIENT))
-        remove(BackgroundType.key(appWidgetId, BackgroundType.IMAGE))
-        remove("font_color_appwidget_" + appWidgetId)
-        remove("special_day_id_appwidget_" + appWidgetId)
-      }
-    }
-  }
+        widgetKeys(appWidgetId).forEach { key -> remove(key) }
+      }
+    }
+  }
+
+  /**
+   * Carries the per-widget settings over when a backup restore gives the widgets new ids. The base
+   * class calls onUpdate for the new ids right after this, so the settings must be in place when
+   * this returns.
+   */
+  override fun onRestored(
+    context: Context?,
+    oldWidgetIds: IntArray?,
+    newWidgetIds: IntArray?
+  ) {
+    super.onRestored(context, oldWidgetIds, newWidgetIds)
+    if (context == null || oldWidgetIds == null || newWidgetIds == null) return
+
+    val widgetPrefs = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
+    // Old and new ids can overlap, for example 5 to 6 while 6 goes to 7, so all values are read
+    // from this snapshot and never from the store while it is being changed.
+    val saved = widgetPrefs.all
+    // An old id without saved settings has nothing to move, and its new id is left alone.
+    val moves =
+      oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) ->
+        widgetKeys(oldId).any { key -> saved.containsKey(key) }
+      }
+    widgetPrefs.edit {
+      // All removals come before the first put, because the last change to a key wins.
+      moves.forEach { (oldId, newId) ->
+        widgetKeys(oldId).forEach { key -> remove(key) }
+        widgetKeys(newId).forEach { key -> remove(key) }
+      }
+      moves.forEach { (oldId, newId) ->
+        // Both lists have the same order, so each pair names the same setting.
+        widgetKeys(oldId).zip(widgetKeys(newId)).forEach { (oldKey, newKey) ->
+          putSaved(newKey, saved[oldKey])
+        }
+      }
+    }
+  }
+
+  /** Writes a value with the type it was stored with; a missing (null) value writes nothing. */
+  private fun SharedPreferences.Editor.putSaved(key: String, value: Any?) {
+    when (value) {
+      is Int -> putInt(key, value)
+      is Float -> putFloat(key, value)
+      is String -> putString(key, value)
+    }
+  }
+
+  private fun bgTypeKey(appWidgetId: Int): String = "bg_type_appwidget_" + appWidgetId
+
+  private fun fontColorKey(appWidgetId: Int): String = "font_color_appwidget_" + appWidgetId
+
+  private fun heartColorKey(appWidgetId: Int): String = "heart_icon_color_appwidget_" + appWidgetId
+
+  private fun specialDayIdKey(appWidgetId: Int): String = "special_day_id_appwidget_" + appWidgetId
+
+  private fun brightnessKey(appWidgetId: Int): String = "brightness_appwidget_" + appWidgetId
+
+  /**
+   * Every per-widget key, always in the same order. A new per-widget setting must be added here, or
+   * it is neither removed in onDeleted nor moved in onRestored.
+   */
+  private fun widgetKeys(appWidgetId: Int): List<String> =
+    listOf(
+      bgTypeKey(appWidgetId),
+      BackgroundType.key(appWidgetId, BackgroundType.COLOR),
+      BackgroundType.key(appWidgetId, BackgroundType.GRADIENT),
+      BackgroundType.key(appWidgetId, BackgroundType.IMAGE),
+      fontColorKey(appWidgetId),
+      heartColorKey(appWidgetId),
+      specialDayIdKey(appWidgetId),
+      brightnessKey(appWidgetId),
+    )
 
   override fun onAppWidgetOptionsChanged(
     context: Context?,
@@ -188,15 +255,15 @@
     val widgetPrefs = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
     // The stored value is an index into BackgroundType.entries; with no saved value the first
     // entry is used.
-    val bgTypeIndex = widgetPrefs.getInt("bg_type_appwidget_" + appWidgetId, 0)
+    val bgTypeIndex = widgetPrefs.getInt(bgTypeKey(appWidgetId), 0)
     // The per-widget color below falls back to this user-wide primary color.
     val primaryColor = sharedPreferences.getInt("primary_color", 0xFFF63E62.toInt())
 
     val bgColor = widgetPrefs.getInt(BackgroundType.key(appWidgetId, BackgroundType.COLOR), primaryColor)
     val bgImage = widgetPrefs.getString(BackgroundType.key(appWidgetId, BackgroundType.IMAGE), "")
 
-    val contentColor = widgetPrefs.getInt("font_color_appwidget_" + appWidgetId, Color.WHITE)
-    val heartColor = widgetPrefs.getInt("heart_icon_color_appwidget_" + appWidgetId, 0xFFF63E62.toInt())
+    val contentColor = widgetPrefs.getInt(fontColorKey(appWidgetId), Color.WHITE)
+    val heartColor = widgetPrefs.getInt(heartColorKey(appWidgetId), 0xFFF63E62.toInt())
 
     // ignoreUnknownKeys lets a stored gradient that has extra fields still decode.
     val json = Json { ignoreUnknownKeys = true }
@@ -215,7 +282,7 @@
       json.decodeFromString(WidgetGradient.serializer(), gradientEnc ?: gradientDef)
 
     // -1 means no event has been chosen for this widget.
-    val specialDayId: Int = widgetPrefs.getInt("special_day_id_appwidget_" + appWidgetId, -1)
+    val specialDayId: Int = widgetPrefs.getInt(specialDayIdKey(appWidgetId), -1)
     val oldSpecialDay: Long = sharedPreferences.getLong("date", 0)
     val oldSpecialDayName = sharedPreferences.getString("specialDay", "")
     val timelineEvent =
@@ -227,7 +294,7 @@
         // Fall back to another event; remember it only when none was chosen yet
         val fallbackEvent = timelineRepository.getSpecialDay() as TimelineEvent?
         if (fallbackEvent != null && specialDayId == -1) {
-          widgetPrefs.edit { putInt("special_day_id_appwidget_" + appWidgetId, fallbackEvent.id) }
+          widgetPrefs.edit { putInt(specialDayIdKey(appWidgetId), fallbackEvent.id) }
         }
         fallbackEvent
       }
@@ -262,7 +329,7 @@
 
     // Brightness 1 is neutral. Values from 0 to 1 darken an image background, and values above 1
     // up to 2 lighten it.
-    val brightness = widgetPrefs.getFloat("brightness_appwidget_" + appWidgetId, 1f)
+    val brightness = widgetPrefs.getFloat(brightnessKey(appWidgetId), 1f)
     val bgDrawableId =
       when (bgType) {
         BackgroundType.IMAGE -> {
